The business and payment groups of the card form save separately, yet the confirmation after saving one says nothing about the other. Someone who edits both, saves one and sees the confirmation can easily leave believing everything is stored, and the other group's edits are lost.

When a group is saved while the other still holds edits that differ from what is stored, the confirmation should also say that the other group has unsaved changes. An empty field with nothing stored is not an edit. With nothing pending, both messages must read as today, and each save must still write only its own group.

The form holds two groups of values that are stored independently. The header comment states the consequence plainly: saving one group leaves the other group's stored values unchanged, even if they were edited on screen. That is a deliberate rule and I want to keep it. The trouble is that the user never hears about it. saveBusinessInfo ends with the fixed text "Save Business Info" and savePaymentInfo ends with "Save Payment Info", whatever state the other half of the form is in.

Take a concrete case. The stored accountNo is "1234", the user changes it to "5678", also changes tagLine, and then saves the business group. Today tagLine is written, accountNo stays "1234" in storage, and the message is "Save Business Info". Nothing suggests that "5678" exists only on screen. If the user leaves now, the constructor fills accountNo from storage the next time and the old number is back. With the new lines the storage result is identical, but the message becomes "Save Business Info. Payment Info has unsaved changes", which gives the user a reason to save the second group as well.

One obvious alternative is to have either save write all the fields. That would remove the surprise, but it would also break the separation that the header and the comment on savePaymentInfo both describe, and it could store a half-typed account number just because someone corrected a tag line. Telling the user is the smaller step and respects the existing rule. It also fits this class, because the class already shows the confirmation itself and already holds the activity needed for it, so neither the view model nor the layout has to change.

To know whether a group is pending I need something to compare the fields with. I could take a snapshot of the values at load time, but then every save would have to refresh its part of the snapshot, and a forgotten refresh would give false warnings. The stored value is already available through BusinessCardPrefs.getString under the same key, and it is exactly what the constructor starts each field with. Comparing against storage means that a group which has just been saved counts as clean without any bookkeeping. The price is a handful of preference reads when the user presses save, which probably does not matter for one tap.

Null needs some care. I do not know from here whether getString gives null or an empty string for a key that was never written, and a text input bound to the field may well turn null into an empty string once the user types something and deletes it again. A plain comparison would then call that field edited although the user sees the same blank box as before. So the comparison treats null and empty as the same value. With nothing stored for email and an empty string in the field, the result is "not edited", and saving the payment group still says just "Save Payment Info". Clearing a field that did have a stored value is different: "1234" against an empty string is a real edit and is reported.

I leave whitespace alone. A trailing space makes the value differ from storage, and since the save methods pass the field's value to putString as it is, saving really would change what is stored. Calling that an unsaved change is accurate. Trimming in the comparison only would make the warning disagree with what a save does.

For the shape of the code I stay with the explicit style that is already here, where each key stands next to its field. A map from key to field could drive loading, saving and comparing in one go, and it is tempting because the keys now appear in a third role. But it would mean reworking how all twelve fields are loaded and stored for the sake of a message, and those keys have to keep matching what other classes read. Two short checks, one per group, built on one shared comparison keep the load and save lines untouched. The risk is that a field added later is left out of its check, so each check lists its fields in the same order as the matching save.

The order inside each save matters little but is worth settling. The check runs after the writes and looks only at the other group, which those writes do not touch, so it does not depend on how quickly a write becomes readable. The view model calls both save methods on this form, probably from two separate buttons. If a single action ever called them back to back, the first message could mention payment edits that are stored a moment later, so that is worth confirming in the view model. Their signatures stay the same, so those calls need nothing new.

Several comments have to follow the behaviour. The header should say that the confirmation mentions the other group, the descriptions of both save methods should do the same, and the remark about where the activity is used should stay directly above the call it explains. Next to the initial loading I also want a short note that the stored value is the yardstick for an unsaved edit.

A test should pin down both directions: edit a payment field, save the business group, and expect the longer message with the stored payment value unchanged; then the mirror case. It should also cover an untouched form, where both messages keep their present text, a null stored value against an empty field, a stored value that has been cleared, and a second business save after the payment group has been saved, which must go back to the short message. A separate case for each field in each group would catch a key paired with the wrong field.

@@ -2,8 +2,8 @@
  * Holds the twelve editable card fields as observable values, pre-filled from BusinessCardPrefs,
  * and writes them back under the same keys on save. The business and payment groups save
  * separately, so saving one group leaves the other group's stored values unchanged, even if they
- * were edited on screen. The keys must match the ones BusinessCardController, BusinessCardItem and
- * PaymentCardItem read.
+ * were edited on screen; the confirmation message then says that the other group is still unsaved.
+ * The keys must match the ones BusinessCardController, BusinessCardItem and PaymentCardItem read.
  */
 package com.pellevia.orderBook.businesscard.add;
 
@@ -49,6 +49,7 @@
     accountHolderName = new ObservableField<>();
     upi = new ObservableField<>();
     // Each field starts with its stored value, so reopening the screen shows what was last saved.
+    // A field counts as unsaved for as long as it differs from that stored value.
     businessName.set(BusinessCardPrefs.getString("businessName"));
     tagLine.set(BusinessCardPrefs.getString("tagLine"));
     ownerName.set(BusinessCardPrefs.getString("ownerName"));
@@ -65,7 +66,7 @@
 
   /**
    * Writes each of the seven business fields back under the key it was loaded from, then shows a
-   * confirmation message.
+   * confirmation message. The message also mentions the payment group if that has unsaved edits.
    */
   void saveBusinessInfo() {
     BusinessCardPrefs.putString("businessName", businessName.get());
@@ -75,12 +76,17 @@
     BusinessCardPrefs.putString("alternateMobileNumber", alternateMobileNumber.get());
     BusinessCardPrefs.putString("email", email.get());
     BusinessCardPrefs.putString("fullAddress", fullAddress.get());
+    String message = "Save Business Info";
+    if (hasUnsavedPaymentInfo()) {
+      message += ". Payment Info has unsaved changes";
+    }
     // Within this class, the activity reference is used only for these confirmation messages.
-    CurrencyFormatter.showMessage(activity, "Save Business Info", true);
+    CurrencyFormatter.showMessage(activity, message, true);
   }
 
   /**
-   * Follows the same pattern for the five payment fields; no business field is written here.
+   * Follows the same pattern for the five payment fields; no business field is written here, but
+   * the message mentions the business group if that has unsaved edits.
    */
   void savePaymentInfo() {
     BusinessCardPrefs.putString("bankName", bankName.get());
@@ -88,6 +94,42 @@
     BusinessCardPrefs.putString("accountNo", accountNo.get());
     BusinessCardPrefs.putString("accountHolderName", accountHolderName.get());
     BusinessCardPrefs.putString("upi", upi.get());
-    CurrencyFormatter.showMessage(activity, "Save Payment Info", true);
+    String message = "Save Payment Info";
+    if (hasUnsavedBusinessInfo()) {
+      message += ". Business Info has unsaved changes";
+    }
+    CurrencyFormatter.showMessage(activity, message, true);
+  }
+
+  /** Covers the same seven fields, in the same order, as saveBusinessInfo. */
+  private boolean hasUnsavedBusinessInfo() {
+    return isEdited("businessName", businessName)
+        || isEdited("tagLine", tagLine)
+        || isEdited("ownerName", ownerName)
+        || isEdited("mobileNo", mobileNo)
+        || isEdited("alternateMobileNumber", alternateMobileNumber)
+        || isEdited("email", email)
+        || isEdited("fullAddress", fullAddress);
+  }
+
+  /** Covers the same five fields, in the same order, as savePaymentInfo. */
+  private boolean hasUnsavedPaymentInfo() {
+    return isEdited("bankName", bankName)
+        || isEdited("ifscCode", ifscCode)
+        || isEdited("accountNo", accountNo)
+        || isEdited("accountHolderName", accountHolderName)
+        || isEdited("upi", upi);
+  }
+
+  /**
+   * Compares a field with the value stored under its key. Null and empty count as equal, because
+   * both look like a blank input on screen.
+   */
+  private static boolean isEdited(String key, ObservableField<String> field) {
+    String stored = BusinessCardPrefs.getString(key);
+    String current = field.get();
+    String storedText = stored == null ? "" : stored;
+    String currentText = current == null ? "" : current;
+    return !currentText.equals(storedText);
   }
 }
